The parking map only ever looks for lots around the GPS fix. When the user drags the map to another district, the app reverse-geocodes the new centre and throws the answer away; the list and the markers stay where they were. Each location fix also fires a fresh query and snaps the map back to the first lot, which can undo a drag. The screen should search around whatever area the user moves to, without yanking the view back. The locate button should bring back results near the user. The spinner should reflect a running search.

Today a search starts from one place only. `MyLocationListener.onReceiveLocation` calls `getNearPpark` with the fix's longitude and latitude on every fix. When the result arrives, `getNearParkSuccess` fills the adapter, sizes the sheet, draws markers and then unconditionally animates the map to the first lot at zoom 16. The map status listener is already registered, but `onMapStatusChangeFinish` builds a params map with two-decimal strings that nothing reads. It also starts a reverse geocode whose result `onGetReverseGeoCodeResult` discards. So panning to a new area costs a geocoder call and changes nothing the user can see.

The wanted behaviour is an ordinary "search this area" map. After the user drags, the lots around the new centre should appear. The view should stay where the user put it. Small nudges should not hammer the server. The locate button should bring the list back to the user's surroundings.

The first design point is telling user drags apart from movements the code itself starts. `onMapStatusChangeFinish` fires for every kind of change. That includes the initial animation to the city centre, the zoom-16 re-centre after a result, and the pan from the locate button. If every finish triggered a search, a result would re-centre the map, that would trigger another search, and it could loop. The listener already implements the two-argument `onMapStatusChangeStart(MapStatus, int)`, whose second argument is the reason for the change. I record whether that reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE` in a `movedByGesture` flag. `onMapStatusChangeFinish` searches only when the flag is set, then clears it. Programmatic animations report a non-gesture reason, so they are ignored.

The second point is avoiding needless queries. A pinch-zoom is also a gesture, but it barely moves the centre. I keep `lastSearchCenter`, the centre of the most recent query, and a `RESEARCH_DISTANCE` of 500 metres. A new drag search happens only when the new centre is at least that far from the last one. For the distance I use `DistanceUtil.getDistance` from the same map SDK the file already depends on; that needs one new import. Hand-rolling a haversine here would only duplicate it.

The third point is re-centring. Snapping to the first lot makes sense for the initial search around the user, where the map still shows the city-wide view at zoom 12.5. After a drag it would pull the view away from the area the user just chose. So I keep a `recenterOnResult` flag, set for each query. The fix-driven search sets it; drag searches and locate-button searches clear it. `getNearParkSuccess` animates to the first lot only when it is set. Everything else in that method runs as before: list, sheet height, arrow, count text, markers and hiding the spinner.

All three entry points share one small method, `searchAround`. It records the centre and the re-centre choice, shows `pbSearch`, and calls the existing `getNearPpark`. A companion, `searchAroundIfMoved`, applies the distance check first. `getNearPpark` keeps its signature and keeps sending full-precision coordinates plus the `type` parameter. The request format the server sees does not change.

The location listener changes meaning. It still updates `myLocationData` and the location layer on every fix. It now starts a query only while `lastSearchCenter` is null, meaning no query has been made yet or the last one failed. Without this, a later fix would overwrite what the user dragged to and snap the map back. The comment above the call claims every fix queries, so it has to be rewritten, along with the class header and the javadoc of `getNearParkSuccess`, which both describe the unconditional re-centre.

Failure handling needs care because of `lastSearchCenter`. The field is set when the request starts. If the request fails and the field stayed set, a retry drag within 500 metres would be skipped, and a locate tap near the old fix would be skipped too. So `onFailure` clears `lastSearchCenter` and hides the spinner. It still shows the toast as before, and it still leaves the list and markers as they were. One accepted side effect is that after a failed drag search, the next location fix, if one comes, searches around the fix and re-centres. The list then at least shows something near the user.

The locate button keeps its guard for a missing fix and its pan with `newLatLng`, which keeps the current zoom. After the pan it calls `searchAroundIfMoved` with the fix and no re-centring. If the last search was already within 500 metres of the fix, nothing new is requested. Otherwise the list refreshes around the user while the map stays on the user's position.

In `onMapStatusChangeFinish` the unused params map and `DecimalFormat` go away, and so does the `java.text.DecimalFormat` import. The reverse geocode call stays, since its listener wiring is separate from this feature. `HashMap` is still used by `getNearPpark`, so its import stays.

Take a concrete case. The first fix arrives at latitude 34.25, longitude 117.20. Today and after the change alike, that queries around the fix and the result moves the map to the first lot at zoom 16. Now the user drags the centre to 34.27, 117.20, about 2.2 km north. Today only a reverse geocode happens, and the list still shows the lots near 34.25. With the new lines the gesture flag is set, the distance is well over 500 metres, and a query goes out with lat 34.27. The spinner shows. When the result arrives the markers and list change while the map stays put. A second drag that moves the centre by 0.002 degrees of latitude, about 220 metres, is skipped.

A remaining weakness is ordering. Two quick drags send two requests, and the presenter callback carries no request identity, so a slow first response can land after the second. The class already documents that nothing cancels or merges requests. The 500 metre threshold and the one-query-per-gesture rule reduce the window, but they do not close it. Fixing that would need presenter support, which is out of scope here.

A test should pin down several behaviours. A second fix does not query once a query exists. A gesture start followed by a finish 1 km away queries with the new centre and no re-centre. A finish after a non-gesture start does not query. A gesture finish within 500 metres of the last centre does not query. After `onFailure` the same drag queries again. With a fix present, the locate button queries only when the last centre is at least 500 metres from the fix. The first successful result after the first fix still animates to the first lot at zoom 16.

@@ -1,9 +1,12 @@
 /*
  * Shows a map of parking lots near the user. onCreate reads the requested park type, builds the
  * list inside a bottom sheet, and sets up the map, the location client and the orientation sensor.
- * Each location fix is drawn on the map and starts a nearby-park query through the presenter. The
- * result fills the list, resizes the sheet, places one marker per lot and centres the map on the
- * first lot. Tapping a list row or a marker opens the detail screen for that lot, which is passed
+ * Each location fix is drawn on the map. While no query exists yet, or after a failed one, a fix
+ * starts a nearby-park query through the presenter. Dragging the map far enough, or tapping the
+ * locate button away from the last searched spot, queries around the new spot. The result fills
+ * the list, resizes the sheet and places one marker per lot; only results of a query around the
+ * user's fix also centre the map on the first lot. Tapping a list row or a marker opens the detail
+ * screen for that lot, which is passed
  * as a serializable extra. The map view's resume, pause and destroy calls follow the activity's
  * lifecycle.
  */
@@ -61,6 +64,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.melrarix.base.presenter.BasePresenter;
 import com.seldarel.park.R;
@@ -72,7 +76,6 @@
 import com.seldarel.park.ui.chuxing.adapter.TravelAdapter;
 import com.seldarel.park.utils.Density;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,6 +170,23 @@
     private BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.pic_marker);
     /** 地图maker点击传参的K */
     private final String KEY_MARKER = "NEAR_PARK_BEANRES";
+    /** 地图拖动后重新查询的最小距离（米） */
+    private final double RESEARCH_DISTANCE = 500;
+    /**
+     * Centre of the latest nearby-park query, or null when no query has been made yet or the last
+     * one failed.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * True while the current map movement was started by the user's finger, so that its end
+     * searches around the new centre.
+     */
+    private boolean movedByGesture = false;
+    /**
+     * Whether the next result re-centres the map on its first lot. Only queries around the user's
+     * fix do so; queries after a drag or a locate tap keep the view as it is.
+     */
+    private boolean recenterOnResult = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,6 +326,9 @@
                 LatLng latLng = new LatLng(myLocationData.latitude, myLocationData.longitude);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
+                // Searches around the fix again unless the last query was already close to it. The
+                // map has just been moved there, so the result does not re-centre it.
+                searchAroundIfMoved(latLng, false);
                 break;
             //箭头
             case R.id.lin_arrow:
@@ -350,7 +373,7 @@
 
     /**
      * Runs on presenter success. It updates the list, the sheet height, the arrow, the count text
-     * and the markers, then re-centres the map on the first lot.
+     * and the markers, then re-centres the map on the first lot if the query asked for it.
      */
     @Override
     public void getNearParkSuccess(List<NearParkBeanRes> res) {
@@ -397,8 +420,9 @@
         // 添加多个停车场marker点
         initMarker(res);
 
-        // Centres at zoom 16 on the first lot, in the order the list arrived.
-        if (res != null && res.size() > 0) {
+        // Centres at zoom 16 on the first lot, in the order the list arrived, but only for queries
+        // around the user's fix. After a drag the user keeps the area they picked.
+        if (recenterOnResult && res != null && res.size() > 0) {
             NearParkBeanRes parkBeanRes = res.get(0);
             LatLng ll = new LatLng(parkBeanRes.getLat(), parkBeanRes.getLon());
             //定义地图状态
@@ -465,6 +489,10 @@
         // Shows the response message as a toast. The list, the sheet and the markers keep their
         // previous contents.
         showToast(res == null ? "网络异常，请稍后重试" : res.getMsg());
+        // The spinner is hidden, and the failed centre is forgotten so that the next fix, drag or
+        // locate tap searches again instead of being skipped as too close.
+        pbSearch.setVisibility(View.GONE);
+        lastSearchCenter = null;
     }
 
     @Override
@@ -492,7 +520,9 @@
     //地图状态改变开始
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Only movements started by a finger lead to a new search. Animations started from code,
+        // such as re-centring on a result or the locate button, are left alone.
+        movedByGesture = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
     }
 
     //地图状态改变停止
@@ -500,14 +530,14 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Runs when a pan or zoom finishes. It starts a reverse geocode of the new map centre.
         LatLng latLng = mapStatus.target;
-        //传入经纬度
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Keeps two decimals, for example 117.234171 becomes 117.23.
-        DecimalFormat df = new DecimalFormat("#.00");
-        params.put("lon", df.format(latLng.longitude));//经度
-        params.put("lat", df.format(latLng.latitude));//纬度
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+        if (!movedByGesture) {
+            return;
+        }
+        movedByGesture = false;
+        // A drag searches around the new centre without re-centring. A pinch that barely moves the
+        // centre stays under the distance limit and searches nothing.
+        searchAroundIfMoved(latLng, false);
     }
 
     /**
@@ -523,6 +553,28 @@
         params.put("type", placeType);
         // Each call starts a new request. Nothing here cancels or merges earlier ones.
         presenter.getPark(params);
+    }
+
+    /**
+     * Searches around center unless the last query was made less than RESEARCH_DISTANCE metres
+     * away from it.
+     */
+    private void searchAroundIfMoved(LatLng center, boolean recenter) {
+        if (lastSearchCenter != null && DistanceUtil.getDistance(lastSearchCenter, center) < RESEARCH_DISTANCE) {
+            return;
+        }
+        searchAround(center, recenter);
+    }
+
+    /**
+     * Starts a nearby-park query around center and shows the spinner. recenter decides whether the
+     * result moves the map to its first lot.
+     */
+    private void searchAround(LatLng center, boolean recenter) {
+        lastSearchCenter = center;
+        recenterOnResult = recenter;
+        pbSearch.setVisibility(View.VISIBLE);
+        getNearPpark(center.longitude, center.latitude);
     }
 
     @Override
@@ -583,15 +635,17 @@
                         .direction(mCurrentDirection) // 此处设置开发者获取到的方向信息，顺时针0-360 //表示正北方向
                         .latitude(location.getLatitude()) //纬度
                         .longitude(location.getLongitude()); //经度
-                // Stored so the locate button can pan back to it. Every fix, not only the first,
-                // also starts a fresh nearby-park query at that position.
+                // Stored so the locate button can pan back to it. A fix starts a nearby-park query
+                // only while none exists or the last one failed, so later fixes do not undo a drag.
                 myLocationData = builder.build(); //获取用户定位信息
                 mBaiduMap.setMyLocationData(myLocationData); //设置用户定位数据
                 Log.i("--->", "onReceiveLocation");
                 Log.i("--->", "lon:" + location.getLongitude());
                 Log.i("--->", "lat" + location.getLatitude());
                 //普通定位回调
-                CarParkActivity.this.getNearPpark(location.getLongitude(), location.getLatitude());
+                if (lastSearchCenter == null) {
+                    CarParkActivity.this.searchAround(new LatLng(location.getLatitude(), location.getLongitude()), true);
+                }
             }
         }
     }
